Every search card highlights exactly its first three entries: they take the card's color, and in the first card they also get the hot icon. The number three is fixed in two separate conditions, so a screen that wants only the top entry emphasised, or the top five, or nothing at all, has no way to ask for it. Callers should be able to choose how many leading entries of each card are highlighted. Zero should mean none, and negative values should be rejected. Changing the count should redraw cards already on screen. Callers that set nothing should see exactly what they see today.

Right now `convert` treats the number three as a rule of the card. One condition, `position == 0 && i < 3`, picks the hot icon over the play icon. A second condition, `i < 3`, guards the try block that applies the card's color as a filter on the icon and as the text color of the number and the name. The header comment and two inline comments describe the same fixed rule: "the first three entries", "entries 1 to 3" and "entries from 4 onward". Nothing outside the class can change it. The count is repeated in two places that must always agree, so even a maintainer changing it by hand has to keep both in step.

What I want is an adapter-level count of highlighted leading entries. It defaults to three, so the search fragment, which only builds the adapter with an empty list and sets the PostSearch listener, keeps its current look without any change. I will add a public constant `DEFAULT_HIGHLIGHT_COUNT` set to 3 and a private `highlightCount` field initialised from it. A `setHighlightCount` method validates and stores a new value, and `getHighlightCount` returns it. Both loop conditions then compare `i` against that count instead of the literal.

The listener field's comment points out a timing difference. `postSearch` is read when a tap happens, so setting it late still works. The highlight count is different: it shapes the views built during the bind. A count changed after rows are bound would otherwise only show on rows that happen to rebind later. So the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, to avoid a pointless full rebind. I considered the narrower notify calls, but every card depends on the count, so a full data-set notification is the honest one.

Inside `convert` I copy the field into a local `final int highlight` once, next to where `position` is captured. Both conditions in the loop then read the same value for the whole card. It also mirrors the existing habit of capturing `position` once per bind. Because the setter always goes through the main-thread notify path this is mostly about clarity, but it keeps the icon choice and the coloring in agreement.

I also considered making the hot-icon rule a separate setting from the coloring. The existing code deliberately ties them: in the first card, the same leading entries get both the hot icon and the color. Splitting them would be a second feature with its own questions. So one count drives both, and the first-card condition simply keeps its `position == 0` part.

For edge cases, a count of zero makes both conditions false for every `i`. Every entry then shows the play icon with the layout's default colors, which is a sensible "no highlighting" mode. A count larger than a card's list makes every entry highlighted. The loop still runs to `data.size()`, so nothing reads past the list. A negative count has no meaningful reading. Silently clamping it would hide a caller bug, so the setter throws `IllegalArgumentException` and includes the rejected value in the message. The default path never touches the setter, so no existing caller can hit that exception.

The existing comment about recycling stays true, and the new count depends on it. Entry views are inflated fresh from cards_item on every bind, so entries past the highlight count need no color reset. That holds for any count, not only three. I will reword that comment to say "past the highlight count (from 4 onward by default)" rather than only "from 4 onward". I will update the hot-icon example to say it describes the default count. The class header changes from "the first three entries" to "the first entries, three by default", and it mentions that the count can be changed.

Here is a worked example. Take a first card (position 0) with color "#FF5722" and five entries. Under the present lines, entries 1 to 3 show the hot icon and are tinted "#FF5722", and entries 4 and 5 show the play icon in default colors. With no setter call, the new lines give exactly the same result, because `highlight` is 3. After `setHighlightCount(1)`, entry 1 shows the hot icon tinted orange, and entries 2 to 5 show the play icon in default colors. A second card with the same five entries and a count of 1 gets its first entry tinted with its own color and the play icon, and the rest untinted.

A second example is a card whose list holds two entries, with the count set to 5. Both entries are highlighted and the loop stops at 2. Under the current code this card would also highlight both, because `2 < 3`. So short lists behave the same as before whenever the count is at least their length.

The rest of the bind is untouched. The title's color handling and its swallowed parse error, the 1-based numbering, the click listener's arguments and the order entries are added all stay as they are. The PostSearch interface and `setOnPostSearchListener` keep their signatures, so the fragment compiles and behaves as today.

A test should pin down several things. With default construction, binding a first card of five entries puts the hot icon and the card color on indices 0 to 2 only. After setting the count to 1, only index 0 is highlighted, and in the first card only index 0 has the hot icon. A count of 0 leaves every entry with the play icon and default colors. A count beyond the list size highlights all entries without error. A negative count throws and leaves `getHighlightCount` unchanged. Setting the same value twice does not trigger a data-set notification, and setting a new value does.

@@ -1,7 +1,8 @@
 /*
  * Renders each search card as a colored title over a vertical list of ranked entries built in code
- * from cards_item. The first three entries take the card's color, and in the first card they also
- * get the hot icon instead of the play icon. Tapping an entry passes the card position and the
+ * from cards_item. The first entries, three by default, take the card's color, and in the first
+ * card they also get the hot icon instead of the play icon. How many entries are highlighted can
+ * be changed with setHighlightCount. Tapping an entry passes the card position and the
  * entry's name, id, is_toplam and type to the PostSearch listener, if one is set.
  */
 package com.dorvidor.sinzar.adapter;
@@ -29,6 +30,15 @@
      */
     private PostSearch postSearch;
 
+    /** Number of leading entries highlighted in each card when no other count is set. */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    /**
+     * How many leading entries of each card take the card's color (and, in the first card, the hot
+     * icon). Read at bind time, so changing it goes through setHighlightCount, which rebinds.
+     */
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
     public SearchCardsAdapter(List<SearchCardsBean> data) {
         super(R.layout.search_cards_item, data);
     }
@@ -52,6 +62,8 @@
         // Captured once per bind, so every entry's click reports the card's position as laid out
         // at that moment.
         final int position = holder.getLayoutPosition();
+        // Read once so every entry of this card is highlighted against the same count.
+        final int highlight = highlightCount;
         // The list must be non-null; an empty list leaves the box with no entries.
         for (int i = 0; i < data.size(); i++) {
             final SearchCardsBean.Item itemData = data.get(i);
@@ -60,17 +72,17 @@
             TextView numTv = item.findViewById(R.id.numTv);
             TextView nameTv = item.findViewById(R.id.nameTv);
 
-            // For example, in the first card entries 1 to 3 show the hot icon, while in the second
-            // card every entry shows the play icon.
-            if (position == 0 && i < 3) {
+            // For example, with the default count, in the first card entries 1 to 3 show the hot
+            // icon, while in the second card every entry shows the play icon.
+            if (position == 0 && i < highlight) {
                 img.setImageResource(R.drawable.ic_hot);
             } else {
                 img.setImageResource(R.drawable.ic_play_circle);
             }
 
-            // Entry views are freshly inflated on each bind, so entries from 4 onward keep the
-            // layout's default colors with no reset needed.
-            if (i < 3) {
+            // Entry views are freshly inflated on each bind, so entries past the highlight count
+            // (from 4 onward by default) keep the layout's default colors with no reset needed.
+            if (i < highlight) {
                 try {
                     img.setColorFilter(Color.parseColor(searchCardsBean.color));
                     numTv.setTextColor(Color.parseColor(searchCardsBean.color));
@@ -98,6 +110,28 @@
         this.postSearch = postSearch;
     }
 
+    /**
+     * Sets how many leading entries of each card are highlighted. Zero highlights none; a count
+     * larger than a card's list highlights every entry of that card. Bound rows are redrawn when
+     * the count changes.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setHighlightCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("highlight count must not be negative: " + count);
+        }
+        if (count == highlightCount) {
+            return;
+        }
+        highlightCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
     public interface PostSearch {
         void postSearch(int position, String name, int id, int is_toplam, int type);
     }
